The test for tracked events checks the common skl_ properties only on a plain click event. The event with its own properties is checked for one number, and the page view for its screen name and title, so either could lose the device, user or app name and the test would still pass. Everything also runs as a single user, which would hide a user id that sticks after another sign-in. We want each way of tracking covered on its own, with the common properties checked every time, and a change of user covered too. No existing check may be dropped.

The present eventsCarryTheCommonProperties sends three events through three entry points: track, trackEvent and trackPageView. Only the first one, applyClick, has its skl_device_id, skl_login_id, skl_uid and skl_app_name compared. For loanApply the test reads amount and nothing else, and for $AppViewScreen it reads $screen_name and $title. The name of the test promises more than it verifies, because two of the three events are never asked for the common properties.

A concrete case shows the gap. Suppose trackEvent sends loanApply with properties holding just amount 500. Under the present lines getInt("amount") gives 500 and the test passes, although the receiver can no longer tell which device or user applied. Under the new lines the same body reaches assertCommonProperties first, and getString("skl_device_id") throws a JSONException, so the test fails where the fault is.

The second gap is the user. The only sign-in is with 42, so a tracker that remembers the first user it meets looks exactly like one that follows the session. In the new eventsFollowTheSignedInUser, couponClick goes out as 42 and repayClick after signing in as 43. A tracker stuck on the first user would send skl_login_id "42" with repayClick, where the test now expects "43". The present test already signs in after setUp has prepared the application, so the user is evidently picked up later than the start; I infer that a second sign-in is picked up the same way, and that still has to be confirmed by running it.

I split the long test rather than just append four more comparisons after each event. While all three entry points share one method, a failure in the first hides whatever the other two do, and the method name says nothing about which one broke. With one test per entry point, trackEvent and trackPageView report for themselves. The original method name stays on the track case, because the $lib_detail comparison there spells out the class name followed by ##eventsCarryTheCommonProperties and would fail if the calling method were renamed.

The four shared comparisons move into assertCommonProperties, which takes the expected user id and the properties. It compares the same four values as today: the device id from SdkManager, the user id as text, the user id as a number, and the application's package name. Keeping it parameterised by user is what lets the sign-in test reuse it. A small awaitProperties wraps the repeated getJSONObject("properties") step, and the $AppStart check uses it as well; what that check asserts does not change.

I do not put $lib_detail into the shared comparison. Today it is only asserted for track, and whether the other entry points record their caller in the same form is something these lines do not settle. Likewise I leave the skl_ properties out of the lifecycle test, which performs no sign-in and would have no user id to expect. Moving the sign-in to setUp would make that possible, but it would also quietly change the conditions under which app start and end are tested, so each test that needs a user signs one in itself.

Event names matter because awaitEvent looks for a received body by its event name alone. If the user test sent the same event twice, the second wait could be answered by the first body and report 42 for a perfectly good tracker. So the two events have different names, and neither reuses applyClick or loanApply. The test also waits for couponClick before signing in as 43, since the sending is awaited with a timeout and the properties might be collected some time after the call returns.

The trackEvent case also gets a little more to carry. One number does not show that text and flags arrive intact, so the extra properties now include purpose with the value "travel" and insured with true, next to the existing amount of 500. These are ordinary JSON values, and the test reads each back with the matching getter. The page view keeps passing null as its third argument, exactly as now, and still expects "Home" and "Loans" in addition to the common properties.

The cost is that prepare runs for two more tests than it does today's pair, plus one more for the user change, which is acceptable for clearer failures. All earlier comparisons survive, including the one on $lib_detail. If a new comparison fails on its first run, I would treat that as a question about the tracker and look there before touching the expectation, since the class comment itself says tracked events arrive with the skl_ properties.

@@ -25,6 +25,9 @@
     /** The app's event server outside debug builds (LoanApplication.initSensorData). */
     private static final String RECEIVER = "sensordata.example/segmentation/";
 
+    private static final int USER_ID = 42;
+    private static final int OTHER_USER_ID = 43;
+
     public static class ShopActivity extends Activity {
     }
 
@@ -40,23 +43,57 @@
         return new JSONObject(body.substring(body.indexOf('\n') + 1));
     }
 
+    private static JSONObject awaitProperties(String event) throws Exception {
+        return awaitEvent(event).getJSONObject("properties");
+    }
+
+    /** The skl_ properties every tracked event carries, whichever method sent it. */
+    private static void assertCommonProperties(int userId, JSONObject properties) throws Exception {
+        assertEquals(SdkManager.getInstance().getDeviceId(), properties.getString("skl_device_id"));
+        assertEquals(String.valueOf(userId), properties.getString("skl_login_id"));
+        assertEquals(userId, properties.getLong("skl_uid"));
+        assertEquals(MonitorHarness.app.getPackageName(), properties.getString("skl_app_name"));
+    }
+
     @Test
     public void eventsCarryTheCommonProperties() throws Exception {
-        MonitorHarness.signIn(42, "token-42");
+        MonitorHarness.signIn(USER_ID, "token-42");
         SensorsTracker.track("applyClick");
-        JSONObject properties = awaitEvent("applyClick").getJSONObject("properties");
-        assertEquals(SdkManager.getInstance().getDeviceId(), properties.getString("skl_device_id"));
-        assertEquals("42", properties.getString("skl_login_id"));
-        assertEquals(42, properties.getLong("skl_uid"));
-        assertEquals(MonitorHarness.app.getPackageName(), properties.getString("skl_app_name"));
+        JSONObject properties = awaitProperties("applyClick");
+        assertCommonProperties(USER_ID, properties);
         assertTrue(properties.getString("$lib_detail").startsWith(SensorsTrackerTest.class.getName() + "##eventsCarryTheCommonProperties"));
+    }
 
-        JSONObject extra = new JSONObject().put("amount", 500);
+    @Test
+    public void eventsFollowTheSignedInUser() throws Exception {
+        MonitorHarness.signIn(USER_ID, "token-42");
+        SensorsTracker.track("couponClick");
+        // received before the user changes, so the first event cannot pick up the second user
+        assertCommonProperties(USER_ID, awaitProperties("couponClick"));
+
+        MonitorHarness.signIn(OTHER_USER_ID, "token-43");
+        SensorsTracker.track("repayClick");
+        assertCommonProperties(OTHER_USER_ID, awaitProperties("repayClick"));
+    }
+
+    @Test
+    public void ownPropertiesTravelWithTheCommonOnes() throws Exception {
+        MonitorHarness.signIn(USER_ID, "token-42");
+        JSONObject extra = new JSONObject().put("amount", 500).put("purpose", "travel").put("insured", true);
         SensorsTracker.trackEvent("loanApply", extra);
-        assertEquals(500, awaitEvent("loanApply").getJSONObject("properties").getInt("amount"));
+        JSONObject properties = awaitProperties("loanApply");
+        assertCommonProperties(USER_ID, properties);
+        assertEquals(500, properties.getInt("amount"));
+        assertEquals("travel", properties.getString("purpose"));
+        assertTrue(properties.getBoolean("insured"));
+    }
 
+    @Test
+    public void pageViewsCarryScreenAndTitle() throws Exception {
+        MonitorHarness.signIn(USER_ID, "token-42");
         SensorsTracker.trackPageView("Home", "Loans", null);
-        JSONObject page = awaitEvent("$AppViewScreen").getJSONObject("properties");
+        JSONObject page = awaitProperties("$AppViewScreen");
+        assertCommonProperties(USER_ID, page);
         assertEquals("Home", page.getString("$screen_name"));
         assertEquals("Loans", page.getString("$title"));
     }
@@ -64,7 +101,7 @@
     @Test
     public void lifecycleTrackerSendsAppStartAndEnd() throws Exception {
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
-        JSONObject start = awaitEvent("$AppStart").getJSONObject("properties");
+        JSONObject start = awaitProperties("$AppStart");
         assertFalse(start.getBoolean("$resume_from_background"));
         assertEquals(ShopActivity.class.getCanonicalName(), start.getString("$screen_name"));
 
